The unit header rows in the video catalog fail silently. A node of the wrong type is skipped on bind. A unit without a name is drawn with a blank title. An unrecognised payload is dropped, and a tap does nothing if no adapter is available. Make each of these cases traceable in Logcat, with enough detail to tell the causes apart, including whether a unit's lesson list is null or merely empty. Ordinary taps and arrow updates should also be traceable, but must stay quiet by default. What the user sees, including the toasts, must not change.

The provider tolerates bad input in several places, and it does so without leaving any trace. In the full bind, everything sits inside `if (item is VideoUnitItemWrapper)` with no else branch, so any other node type leaves the row exactly as it was. For a recycled view, that probably means the text of an earlier unit stays in place. Someone looking at such a row has nothing to tell them that the bind was skipped.

The unit name has a similar gap. The expression `item.unit?.periodName ?: ""` turns a null `unit` and a null `periodName` into the same empty text, and a `periodName` that is already empty gives that text too. These three causes point to different faults in the data, so the message has to say which one applies. I read the value into a local `periodName`, check it with `isNullOrEmpty()`, and choose the wording in a `when`. The text assigned to the view is still `periodName ?: ""`, so the row draws as before.

The payload bind drops anything that is not `EXPAND_COLLAPSE_PAYLOAD`, and it also ignores a matching payload when the item has the wrong type. Both cases look the same on screen, because the arrow does not move. Ignoring foreign payloads is deliberate, as the comment there says, so I keep that behaviour and only report it. The comment has to change slightly, since such a payload is now logged as well as ignored.

A payload with the value 111 shows the difference. Under the present lines, the comparison with 110 fails and the loop moves on without a trace. Under the new lines, the loop still does nothing to the arrow, but for a holder at layout position 2 it writes "Ignored payload at layoutPosition=2: 111 (java.lang.Integer), expected 110". The class name matters because a payload of another type could print as 110 and still fail the `is Int` check.

In `onClick`, the condition `data.listLesson?.isEmpty() != false` merges a null list and an empty list on purpose, and both lead to the same toast. An empty list is probably a normal state for a unit whose lessons are not published yet, while null more likely means that the field never arrived. For a tap at position 4 with a null list, the present code shows only the toast. The new code shows the same toast and also logs "No lessons to show at position=4: listLesson is null". I use the info level because the toast already treats this as an expected situation.

The two toggle branches call `getAdapter()?.collapse` and `getAdapter()?.expandAndCollapseOther`. If `getAdapter()` returns null, the safe call skips the whole request and the tap has no effect. `VideoCatalogAdapter` registers this provider through `addNodeProvider(VideoUnitProvider())`, so null should be rare in practice, but it is the one case where a tap on a unit with lessons gets no response at all. That justifies a warning rather than a debug line.

Both branches need the same two messages, so I put them in one private helper, `logToggle`, called just before the adapter request. Writing the null check into each branch would duplicate it and bury the adapter calls. The helper describes only what is requested and does not claim that the request succeeded. Logging before the call also means that the message is written even if the adapter call throws.

Wrong node types can appear in three places: the payload bind, the full bind and the tap. A second helper, `logUnexpectedNode`, gives them one message format that names the source, the holder's `layoutPosition` and the runtime class of the node. The alternative is to throw on a wrong type, which would be louder, but it would turn a tolerated condition into a crash, and the tap branch already answers it with a toast. The change should explain these cases, not alter their outcome.

The arrow deserves one trace line of its own. `setArrowSpin` decides from `data.isExpanded` and `isAnimate`, and an animation whose target equals the current rotation is invisible. Logging `arrow.rotation` together with both flags, before anything is applied, shows whether the arrow already stood at its target. For an expanded unit whose arrow is at 180 degrees, the line reports `rotation=180.0`, `isExpanded=true` and `isAnimate=true`, which explains a turn to 0.

Volume is the main cost to control, because binds run repeatedly while the user scrolls. The arrow line and the ordinary tap line are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default since the platform's default level is INFO. The guard also skips building the strings. The warnings are not guarded, so a unit without a name logs once per full bind. I accept that, because suppressing repeats would need state in the provider. `TAG` has 17 characters, which is below the limit of 23 that older Android versions enforce for `isLoggable`.

The position values need some care. The tap messages for unit nodes use the `position` argument, because that is the value handed to the adapter. The bind messages use `helper.layoutPosition`, since the bind methods receive no position. The two can probably differ if the list has a header view, so each message names the one it prints instead of using a single word for both. The summary at the top of the source also says that units without lessons only show a toast, and that sentence has to mention the log line.

A test that captures `Log` output should pin down the distinctions, not just the presence of a message. It should bind a null `unit`, a null `periodName` and an empty `periodName`, and expect three different causes with the same blank text. It should tap units with a null list and an empty list, and expect the same toast but different messages. It should send payloads 110 and 111, and expect a warning only for 111. At the default log level, a normal tap and a normal bind should write nothing.

@@ -3,10 +3,14 @@
  * angle shows whether the unit is open. Tapping a unit with lessons collapses it, or expands it
  * and collapses the others. Both actions pass EXPAND_COLLAPSE_PAYLOAD, so the adapter rebinds
  * through the payload convert, which animates the arrow instead of redrawing the row. Full binds
- * set the angle directly. Units without lessons only show a toast.
+ * set the angle directly. Units without lessons only show a toast and leave a log line.
+ *
+ * Input that leaves a row blank or unbound, a payload unused or a tap without effect is logged as
+ * a warning. Normal taps and arrow updates are debug lines, which are off by default.
  */
 package com.example.open_teach.modules.video.videocatalog
 
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -39,7 +43,7 @@
         }
         for (payload in payloads) {
             // Only the expand/collapse tag starts the arrow animation; any other payload is
-            // ignored.
+            // logged and otherwise ignored.
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                 if (item is VideoUnitItemWrapper) {
                     setArrowSpin(
@@ -47,20 +51,40 @@
                         item,
                         true
                     )
+                } else {
+                    logUnexpectedNode("payload bind", helper, item)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignored payload at layoutPosition=${helper.layoutPosition}: " +
+                        "$payload (${payload.javaClass.name}), expected $EXPAND_COLLAPSE_PAYLOAD"
+                )
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is VideoUnitItemWrapper) {
+            val periodName = item.unit?.periodName
+            if (periodName.isNullOrEmpty()) {
+                // All three causes draw the same blank name, so the log tells them apart.
+                val cause = when {
+                    item.unit == null -> "unit is null"
+                    periodName == null -> "periodName is null"
+                    else -> "periodName is empty"
+                }
+                Log.w(TAG, "Blank unit name at layoutPosition=${helper.layoutPosition}: $cause")
+            }
             helper.itemView.findViewById<TextView>(R.id.tv_unit_name).text =
-                item.unit?.periodName ?: ""
+                periodName ?: ""
             setArrowSpin(
                 helper,
                 item,
                 false
             )
+        } else {
+            logUnexpectedNode("full bind", helper, item)
         }
     }
 
@@ -69,10 +93,15 @@
             // The check is true when listLesson is null or empty: null != false is true, so such
             // units never expand.
             if (data.listLesson?.isEmpty() != false) {
+                val cause =
+                    if (data.listLesson == null) "listLesson is null" else "listLesson is empty"
+                Log.i(TAG, "No lessons to show at position=$position: $cause")
                 Toast.makeText(context, "课程即将上线", Toast.LENGTH_SHORT).show()
             } else if (data.isExpanded) {
+                logToggle("collapse", position, data)
                 getAdapter()?.collapse(position, parentPayload = EXPAND_COLLAPSE_PAYLOAD)
             } else {
+                logToggle("expand", position, data)
                 // The same tag goes to both the expanded and collapsed headers, so every affected
                 // arrow animates.
                 getAdapter()?.expandAndCollapseOther(
@@ -82,6 +111,7 @@
                 )
             }
         } else {
+            logUnexpectedNode("tap", helper, data)
             Toast.makeText(context, "未知的数据类型", Toast.LENGTH_SHORT).show()
         }
     }
@@ -97,6 +127,13 @@
         isAnimate: Boolean
     ) {
         val arrow = helper.getView<ImageView>(R.id.iv_unit_arrow)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Arrow at layoutPosition=${helper.layoutPosition}: rotation=${arrow.rotation}, " +
+                    "isExpanded=${data.isExpanded}, isAnimate=$isAnimate"
+            )
+        }
         if (data.isExpanded) {
             if (isAnimate) {
                 ViewCompat.animate(arrow)
@@ -120,7 +157,32 @@
         }
     }
 
+    /**
+     * Logs what a tap is about to ask of the adapter. Without a node adapter the tap has no
+     * effect, so that case is a warning; the normal case is a debug line.
+     */
+    private fun logToggle(action: String, position: Int, data: VideoUnitItemWrapper) {
+        if (getAdapter() == null) {
+            Log.w(TAG, "Cannot $action unit at position=$position: no node adapter")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap to $action unit at position=$position, lessons=${data.listLesson?.size}")
+        }
+    }
+
+    private fun logUnexpectedNode(source: String, helper: BaseViewHolder, node: BaseNode) {
+        Log.w(
+            TAG,
+            "Unexpected node in $source at layoutPosition=${helper.layoutPosition}: " +
+                node.javaClass.name
+        )
+    }
+
     companion object {
+        /**
+         * Debug lines appear after `adb shell setprop log.tag.VideoUnitProvider DEBUG`.
+         */
+        private const val TAG = "VideoUnitProvider"
+
         /**
          * 110 is only a tag that the payload convert compares against.
          */
